A session opened with a numeric `video_breakout_id`, or with a `live_stream` that is an object, a list, a number or `true`, is still replaced with the `openNav` page. The documented conditions rule that out, but they only take effect when these values are strings. Such breakout and live stream sessions should no longer be replaced. String values, and a `live_stream` that carries nothing, must behave as they do today.

The documentation says that the session is replaced only when `video_breakout_id` does not exist and `live_stream` does not exist or is empty. The code tests both with `as? String`. That cast gives null for a missing key, but also for any value of another type, so a number or an object looks the same as no value at all. `params` is a `Map<String, Any>`, so nothing in its type promises strings here. The failure is silent: the guard is skipped and the getter carries on towards the `openNav` response.

Take `id` = "s1", `video_breakout_id` = 42 and no other params. At present, `42 as? String` is null, the guard does not return, and the result is an `openNav` for "s1". With the new check, 42 is a `Number`, so `response` is null. Likewise, a `live_stream` of `mapOf("url" to "x")` fails the cast today and passes as absent. Under the new check it is a non-empty map, so `response` is null as well. `OpenDocumentAction` returns this `response` directly for `CustomActionType.Session`, and null probably means that the normal way of opening the document goes ahead.

The shortest fix would be to compare both values with null, but that goes too far for `live_stream`. A value of `false`, 0 or an empty map would then count as a live stream, although each says there is none and leads to the replacement today. I therefore decide by type: strings, maps and collections count when they are not empty, numbers when they are not zero, and a Boolean stands for itself. Any other type still counts as absent, as it does now. That also covers a JSON null placeholder object, should the code that builds `params` ever leave one in the map. Whether that code can pass a JSON library's own object type instead of a `Map` still has to be checked, because such a value would remain unrecognised.

For `video_breakout_id` the documented rule is plain existence, with no exception for empty values. An empty string already blocks the replacement, and I keep that. Numbers join strings as existing, including 0, because an identifier has no natural empty number. Booleans and objects are not plausible identifiers, so they stay ignored. I leave `can_register` alone, since its rule names the value `true` and the Boolean comparison matches it. Each of the two checks goes into a small private function, so the getter still reads as a list of conditions, and the class comment spells out what counts as existing or empty.

A test should pin down null for a numeric breakout id, and for a `live_stream` that is a non-empty map, a non-empty list, 1 or `true`. It should also confirm that `live_stream` as "", `false`, 0, an empty map or an empty list still yields the `openNav` response. Finally, an empty string in `video_breakout_id` should still give null, so that nobody aligns the two checks by accident.

@@ -6,8 +6,8 @@
 /**
  * If the params contain
  *     a non-empty session `id`
- *     `video_breakout_id` does not exist
- *     `live_stream` does not exist (or empty)
+ *     `video_breakout_id` does not exist (any string, even an empty one, and any number count as existing)
+ *     `live_stream` does not exist (or empty: "", `false`, 0, or an object or list without entries)
  *     `can_register` is not `true`
  * then
  * the attempt to open the session should be replaced with openNav to the page from `fstgPage` or `fp_fstg_page`
@@ -17,8 +17,8 @@
     override val response: Map<String, Any>?
         get() {
             val sessionId = (params["id"] as? String)?.takeUnless { it.isEmpty() } ?: return null
-            if (params["video_breakout_id"] as? String != null) return null
-            if ((params["live_stream"] as? String)?.isNotEmpty() == true) return null
+            if (hasVideoBreakout()) return null
+            if (hasLiveStream()) return null
             if (params["can_register"] as? Boolean == true) return null
             val fstgPage = ((params["fstgPage"] as? String)?.takeUnless { it.isEmpty() } ?:
                 (params["fp_fstg_page"] as? String)?.takeUnless { it.isEmpty() }) ?: "session"
@@ -41,4 +41,23 @@
                     )
             )))
         }
+
+    /** The id may be a string or a number. */
+    private fun hasVideoBreakout(): Boolean {
+        val videoBreakoutId = params["video_breakout_id"]
+        return videoBreakoutId is String || videoBreakoutId is Number
+    }
+
+    /** The live stream may be of any JSON type; a value that carries nothing counts as no live stream. */
+    private fun hasLiveStream(): Boolean {
+        val liveStream = params["live_stream"]
+        return when (liveStream) {
+            is String -> liveStream.isNotEmpty()
+            is Map<*, *> -> liveStream.isNotEmpty()
+            is Collection<*> -> liveStream.isNotEmpty()
+            is Number -> liveStream.toDouble() != 0.0
+            is Boolean -> liveStream
+            else -> false
+        }
+    }
 }
